Extraction progress reporting in the first-run unpacking is uneven. When the obb expansion file is present, its pass measures bytes against the asset archive's size and stops at 30, so the bar freezes long before the obb is done. When there is no expansion file, the asset pass still starts at 30, so the bar jumps straight to a third. The two extraction loops are near copies. If an entry fails partway, they also leave the zip and output streams open. Progress should track each archive against its own expected size, and a failed run should release its files.

unzipAssetFile does its work in two hand-copied loops. The first runs only when the main obb exists. It wraps a FileInputStream in a checked, buffered ZipInputStream, resolves each entry through resolveZipEntry, and writes files in 20 KiB chunks. It also sends message 1002 whenever the integer percent changes. The second loop does the same thing for the asset named by assetName. The only differences are the source stream and the progress formula. So any fix to extraction has to be made twice, and the two copies can drift.

The progress formulas are the visible problem. The obb pass computes (int) (100 * totalCount / RESOURCE_UNZIPPED_SIZE) and clamps it at 30. It measures obb bytes against the asset archive's size and multiplies by 100 rather than 30. The percent therefore reaches 30 once the obb has written 30 percent of 83906115 bytes, and nothing moves for the rest of the obb. RESOURCE_UNZIPPED_SIZE_OBB exists for exactly this measure, but the obb loop never touches it.

The asset pass computes (int) (70 * totalCount / RESOURCE_UNZIPPED_SIZE) + 30 without regard to whether an obb was extracted. On a device with no expansion file, the first chunk written already reports at least 30. The bar leaps from nothing to a third with no work done for it, and the 0 to 30 band is never shown.

Resource handling is the quieter problem. Neither loop closes anything on failure. resolveZipEntry throws IOException for an entry that resolves outside the output directory, and reads or writes can fail on a full or removed card. In either case the ZipInputStream, and whichever BufferedOutputStream is open at that moment, are simply dropped. The open output file can also keep the half-written entry locked until the collector gets around to it.

My plan is to move the loop into a single private helper. It takes an already opened source stream, the output directory, the isReWrite flag, an expected byte count, and a start and end percent. unzipAssetFile then makes at most two calls. If the obb exists, it extracts it against RESOURCE_UNZIPPED_SIZE_OBB over the range 0 to a new OBB_PROGRESS_PERCENT constant set to 30, and moves the asset's start to that constant. The asset archive is then always extracted against RESOURCE_UNZIPPED_SIZE, from that start to 100. Without an obb the start stays 0, so the asset archive covers the whole bar.

I considered keeping both loops and only correcting the two formulas. That fixes the numbers but leaves the duplication and the leaks, and the next change would again have to be made twice. I also considered measuring the obb by its file length. But the progress counts unzipped bytes written, not compressed bytes read, so the compressed length would be the wrong denominator. The dedicated unzipped-size constant is the right measure and needs no extra file access.

Inside the helper, the formula becomes (int) (span * totalCount / expectedSize) + startPercent, where span is endPercent minus startPercent. The result is clamped at endPercent. I also switch totalCount from float to long and count to int. A float only holds integers exactly up to 2^24, and these archives run past 80 MB. With a long, the arithmetic is exact, and the product (at most 100 times about 84 million) fits comfortably. Truncation toward zero matches the old cast, since all values are positive.

Here are some values. Take 40,000,000 bytes written from the obb. Today that gives 100 * 40000000 / 83906115, about 47.7, clamped to 30. The helper gives 30 * 40000000 / 83906115, about 14.3, so 14. At 20,000,000 obb bytes, today reports 23 and the helper reports 7, so the obb now moves steadily through its band instead of rushing to the cap. Without an obb, 20,000,000 asset bytes today report 70 * 20000000 / 83906115, about 16.7, truncated to 16, plus 30, so 46. The helper reports 100 * 20000000 / 83906115, about 23.8, so 23. When an obb was present, the asset pass still computes 16 plus 30, so 46, exactly as now.

lastDisplayPercent keeps starting at 0 in each pass, as in both old loops. Without an obb, a first computed percent of 0 sends nothing, as the old obb pass did. With an obb, the asset pass's first 30 is sent even if the obb pass already ended on 30, which is also what happens today. The message id 1002 and the arg1 layout stay as they are, so whatever listens for progress needs no change.

Entry handling keeps its behaviour, though I reorder it so the entry is resolved once. Each entry goes through resolveZipEntry first. It is skipped when isReWrite is false and the target exists. A directory is created with mkdir. A file gets its parent directories created, is written through the checked, buffered output, and the "Assume directories are stored parents first" comment stays with the directory branch. USE_CRC32 still picks between CRC32 and Adler32 on both sides.

For cleanup, the helper wraps everything after creating the ZipInputStream in try/finally so that zin is closed on every path. Each output file's write loop is wrapped in its own try/finally so that out is closed even if a read or write throws. The exception itself still propagates unchanged, so a rejected entry name or an I/O error still aborts the extraction exactly as before. The first pass's stream is opened with new FileInputStream at the call site and handed straight to the helper. The asset stream likewise comes straight from context.getAssets().open(assetName). Both are closed through the wrapper chain when zin closes.

Edge cases follow from the formula. If an archive holds more than its expected size, the clamp holds the percent at endPercent, and the next pass continues from there. If it holds less, the percent stops short of endPercent, and the next pass jumps to its own start on its first chunk. That is the same kind of step the asset pass already makes today. An archive with no entries sends no progress at all. Both size constants are positive literals, so the division never sees zero. The public size constants keep their names and values, and unzipAssetFile keeps its signature. The javadoc on unzipAssetFile has to be rewritten, because it now describes the split by constant and the no-obb case.

A test should pin down several things. Without an expansion file, the first 1002 message carries a value below 30, and the last carries 100. With an expansion file, every obb-phase message is at most 30 and they rise gradually rather than capping early. A zip containing an entry like "../x" still throws IOException, and the source stream passed in reports that it was closed afterwards. The existing checks on the unzipped flag and stored version are untouched by this work and should keep passing.

@@ -382,9 +382,11 @@
 	}
 
 	/**
-	 * Extracts in two passes with the same loop: first the main expansion file from the Android
-	 * obb folder if present, reporting progress from 0 to 30, then the named asset archive,
-	 * reporting from 30 to 100. With isReWrite false, entries that already exist on disk are
+	 * Extracts in up to two passes through unzipStream: first the main expansion file from the
+	 * Android obb folder if present, measured against RESOURCE_UNZIPPED_SIZE_OBB and reported from 0
+	 * to OBB_PROGRESS_PERCENT, then the named asset archive, measured against RESOURCE_UNZIPPED_SIZE
+	 * and reported from there to 100. Without an expansion file the asset archive covers the whole
+	 * range from 0 to 100. With isReWrite false, entries that already exist on disk are
 	 * skipped. Progress goes out as message 1002 with the percent in arg1, and is sent only when
 	 * the integer percent changes.
 	 */
@@ -404,118 +406,76 @@
 		Log.v("dev","expansiobFileDir="+expansiobFileDir);
 		Log.v("dev","expansiobFileDir="+expansiobFileDir);
 		File needUnZipFile = new File(expansiobFileDir);
-		// the obb contents fill the first 30 percent of the progress
+		// When the obb exists it fills the progress up to OBB_PROGRESS_PERCENT and the asset
+		// archive the rest; without it the asset archive covers the whole range.
+		int assetStartPercent = 0;
 		if(needUnZipFile.exists()){
 			Log.v("dev","fuck file exist");
-			InputStream fin = new FileInputStream(needUnZipFile);
-			InputStream checkedFin = USE_CRC32 ? new CheckedInputStream(fin,
-					new CRC32()) : new CheckedInputStream(fin, new Adler32());
-
-					InputStream in = new BufferedInputStream(checkedFin);
-					ZipInputStream zin = new ZipInputStream(in);
-					ZipEntry ze = null;
-
-					OutputStream out;
-					byte[] buffer = new byte[20 * 1024];
-					float totalCount = 0, count = 0;
-					int lastDisplayPercent = 0, currentPercent = 0;
-					while ((ze = zin.getNextEntry()) != null) {
-						if (ze.isDirectory()) {
-							// Assume directories are stored parents first then children.
-							file = resolveZipEntry(outputDirectory, ze.getName());
-							if (!isReWrite && file.exists()) {
-								continue;
-							}
-							file.mkdir();
-							continue;
-						}
-						// Create the output file
-						file = resolveZipEntry(outputDirectory, ze.getName());
-						if (!isReWrite && file.exists()) {
-							continue;
-						}
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-						file.createNewFile();
-
-						// Extract file from archive
-						FileOutputStream fout = new FileOutputStream(file);
-						CheckedOutputStream checkedOut = USE_CRC32 ? new CheckedOutputStream(
-								fout, new CRC32()) : new CheckedOutputStream(fout,
-										new Adler32());
-								out = new BufferedOutputStream(checkedOut);
-								while ((count = zin.read(buffer)) > 0) {
-									out.write(buffer, 0, (int) count);
-									totalCount += count;
-									// The percent is bytes written so far divided by
-									// RESOURCE_UNZIPPED_SIZE, clamped at 30 for this first
-									// archive.
-									currentPercent = (int) (100 * totalCount / RESOURCE_UNZIPPED_SIZE);
-									if (currentPercent >= 30) {
-										currentPercent = 30;
-									}
-									if (lastDisplayPercent != currentPercent) {
-										GameActivity.gameHandler.sendMessage(GameActivity.gameHandler
-												.obtainMessage(1002, currentPercent, 0)); // unzip update
-										lastDisplayPercent = currentPercent;
-									}
-								}
-								out.close();
-					}
-
-					zin.close();
+			unzipStream(new FileInputStream(needUnZipFile), outputDirectory,
+					isReWrite, RESOURCE_UNZIPPED_SIZE_OBB, 0, OBB_PROGRESS_PERCENT);
+			assetStartPercent = OBB_PROGRESS_PERCENT;
 		}
 
 		// the asset archive is always extracted afterwards
-		InputStream fin = context.getAssets().open(assetName);
-		// The counters here are fresh locals, so the second archive's byte count starts again from
-		// zero and 30 is added as an offset.
-		InputStream checkedFin = USE_CRC32 ? new CheckedInputStream(fin,
-				new CRC32()) : new CheckedInputStream(fin, new Adler32());
+		unzipStream(context.getAssets().open(assetName), outputDirectory,
+				isReWrite, RESOURCE_UNZIPPED_SIZE, assetStartPercent, 100);
+	}
+
+	/**
+	 * Extracts every entry of one zip stream into outputDirectory, routing each name through
+	 * resolveZipEntry and skipping existing targets when isReWrite is false. Progress goes out as
+	 * message 1002, mapping the bytes written against expectedSize onto the range from
+	 * startPercent to endPercent and clamping at endPercent. The zip stream, and with it source,
+	 * is closed on every path, and each output file is closed even when writing it fails; the
+	 * exception itself still propagates.
+	 */
+	private static void unzipStream(InputStream source, String outputDirectory,
+			boolean isReWrite, long expectedSize, int startPercent,
+			int endPercent) throws IOException {
+		InputStream checkedFin = USE_CRC32 ? new CheckedInputStream(source,
+				new CRC32()) : new CheckedInputStream(source, new Adler32());
 		InputStream in = new BufferedInputStream(checkedFin);
 		ZipInputStream zin = new ZipInputStream(in);
-		ZipEntry ze = null;
-
-		OutputStream out;
-		byte[] buffer = new byte[20 * 1024];
-		float totalCount = 0, count = 0;
-		int lastDisplayPercent = 0, currentPercent = 0;
-		while ((ze = zin.getNextEntry()) != null) {
-			if (ze.isDirectory()) {
-				// Assume directories are stored parents first then children.
+		try {
+			ZipEntry ze = null;
+			File file;
+			byte[] buffer = new byte[20 * 1024];
+			long totalCount = 0;
+			int count = 0;
+			int span = endPercent - startPercent;
+			int lastDisplayPercent = 0, currentPercent = 0;
+			while ((ze = zin.getNextEntry()) != null) {
 				file = resolveZipEntry(outputDirectory, ze.getName());
 				if (!isReWrite && file.exists()) {
 					continue;
 				}
-				file.mkdir();
-				continue;
-			}
-			// Create the output file
-			file = resolveZipEntry(outputDirectory, ze.getName());
-			if (!isReWrite && file.exists()) {
-				continue;
-			}
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			file.createNewFile();
-
-			// Extract file from archive
-			FileOutputStream fout = new FileOutputStream(file);
-			CheckedOutputStream checkedOut = USE_CRC32 ? new CheckedOutputStream(
-					fout, new CRC32()) : new CheckedOutputStream(fout,
-							new Adler32());
-					out = new BufferedOutputStream(checkedOut);
+				if (ze.isDirectory()) {
+					// Assume directories are stored parents first then children.
+					file.mkdir();
+					continue;
+				}
+				// Create the output file
+				if (!file.getParentFile().exists()) {
+					file.getParentFile().mkdirs();
+				}
+				file.createNewFile();
+
+				// Extract file from archive
+				FileOutputStream fout = new FileOutputStream(file);
+				CheckedOutputStream checkedOut = USE_CRC32 ? new CheckedOutputStream(
+						fout, new CRC32()) : new CheckedOutputStream(fout,
+						new Adler32());
+				OutputStream out = new BufferedOutputStream(checkedOut);
+				try {
 					while ((count = zin.read(buffer)) > 0) {
-						out.write(buffer, 0, (int) count);
+						out.write(buffer, 0, count);
 						totalCount += count;
-						// Example: after 41,953,057 bytes, 70 * 41953057 / 83906115 is about
-						// 34.99, which truncates to 34, plus 30 gives 64; the result is clamped at
-						// 100.
-						currentPercent = (int) (70 * totalCount / RESOURCE_UNZIPPED_SIZE) + 30;
-						if (currentPercent >= 100) {
-							currentPercent = 100;
+						// Example: 40,000,000 obb bytes against 83906115 in the range 0 to 30
+						// give 30 * 40000000 / 83906115, about 14.3, truncated to 14.
+						currentPercent = (int) (span * totalCount / expectedSize)
+								+ startPercent;
+						if (currentPercent >= endPercent) {
+							currentPercent = endPercent;
 						}
 						if (lastDisplayPercent != currentPercent) {
 							GameActivity.gameHandler.sendMessage(GameActivity.gameHandler
@@ -523,11 +483,13 @@
 							lastDisplayPercent = currentPercent;
 						}
 					}
+				} finally {
 					out.close();
-		}
-
-		zin.close();
-
+				}
+			}
+		} finally {
+			zin.close();
+		}
 	}
 
 	public static String getDeviceLanguage() {
@@ -555,7 +517,14 @@
 	private static final String ANDROID_OBB_DIR = "/Android/obb/";
 	private static final boolean USE_CRC32 = false;
 	private static final boolean NEED_CHECKSUM = true;
+	/**
+	 * Share of the progress bar given to the expansion file when one is present; the asset
+	 * archive reports from here to 100.
+	 */
+	private static final int OBB_PROGRESS_PERCENT = 30;
+	/** Unzipped bytes expected from the asset archive. */
 	public static final long RESOURCE_UNZIPPED_SIZE = 83906115;
+	/** Unzipped bytes expected from the main expansion file. */
 	public static final long RESOURCE_UNZIPPED_SIZE_OBB = 83906115;
 	private static final String ZIP_FILE_NAME = "minelor.zip";
 
